The advice box's character counter does more work than it needs on every keystroke. Each change to the text builds a fresh label string and pushes it into the counter view. This happens even when the length has not changed, for example when a character is replaced or the keyboard recomposes a word, and each of those updates makes the label lay out again. Typing, deleting and editing long feedback should keep the counter cheap. The label should update only when the shown number actually changes, and it should avoid allocating new text each time for ordinary lengths. What the counter displays must stay exactly as it is today.

Right now the `TextWatcher` on `adviceInput` does one thing in `afterTextChanged`. It concatenates `s.length()` with "/200" and passes the result to `binding.suggestionNumber.setText`. That callback runs for every edit to the box, including IME composing updates, which can fire several times per typed character. So each pass allocates a builder and a new String and then calls `setText` on the counter. `setText` does not compare against the current text. It replaces the content and asks for a relayout, even when the label reads exactly as before.

The length often stays the same across an edit. Replacing a selected character with another one, autocorrect swapping a word for one of equal length, and composing-region updates all leave `s.length()` where it was. In every one of those cases today's code rebuilds "N/200" and relays out the view for nothing.

My fix has two parts. First, I remember the length the counter currently shows in a field, `shownAdviceLength`, and return early when the new length matches. Second, for lengths from 0 to 200 I build each label once and keep it in a small String array indexed by length, then reuse it. TextView turns a plain CharSequence into a String when the buffer type is normal, but it hands a String back unchanged. Passing a cached String therefore means no per-keystroke allocation at all, whereas a reused StringBuilder would still be copied on every call. A full 201-entry table built eagerly would waste work on screens where nobody types much, so I fill it lazily.

Lengths above 200 are possible. Nothing in this code caps the input, and the counter deliberately counts untrimmed characters, spaces included. For those lengths I build the label on the spot and do not grow the table. This keeps memory bounded and still skips the redundant `setText` through the length check. The label text is unchanged in every case: `length + "/" + ADVICE_COUNTER_LIMIT` with the limit at 200 yields the same "N/200" as before. The existing comment about the untrimmed length stays true, because I still pass `s.length()`.

The cached length describes what the current counter view shows, so it must be reset whenever a new view appears. I reset `shownAdviceLength` to -1 in `viewBinding` right after the binding is inflated. A recreated layout then gets its first real update instead of being skipped because an older view happened to show the same number. The label table is independent of any view and can be kept. Starting at -1 also means the first edit always writes the label, as it does today. Whatever initial text the layout itself supplies before any typing is left alone, just as the current code leaves it.

Two examples. Say the user types "abc", selects the "b" and types "x". Today the first keystroke builds and sets "1/200", and so on up to "3/200". The replacement then produces another "3/200" string and another relayout. With the new lines, "1/200", "2/200" and "3/200" are each built once and stored, and the replacement sees length 3 equal to `shownAdviceLength` and returns without touching the view. Deleting back to two characters reuses the stored "2/200" with no new allocation. If the user pastes 250 characters, both versions show "250/200". The new one builds that string because it lies past the table, and skips any following edit that keeps the length at 250.

Nothing else in the screen is affected. `commit` still reads and trims the advice independently of the counter, the 200 used there is only a display figure, and the callers that open this activity with an Intent see no difference.

A test should type, replace and delete characters and check that the counter reads the same "N/200" text at each step as before. It should check that a same-length replacement does not call `setText`. It should also cover a length over 200 showing "N/200" correctly, and confirm that inflating a fresh binding shows the right count after the first edit.

@@ -25,6 +25,13 @@
  */
 public class UserAdviceActivity extends BaseWhiteActivity {
     private UserAdviceBinding binding;
+    // Figure shown after the slash in the advice counter.
+    private static final int ADVICE_COUNTER_LIMIT = 200;
+    // Counter labels for lengths 0..ADVICE_COUNTER_LIMIT, each built on first use and then reused
+    // on every keystroke that reaches that length again.
+    private final String[] counterLabels = new String[ADVICE_COUNTER_LIMIT + 1];
+    // Length the counter view currently shows, or -1 when it has not been updated yet.
+    private int shownAdviceLength = -1;
 
     @Override
     protected boolean isNeedViewBinding() {
@@ -35,6 +42,8 @@
     protected void viewBinding() {
         binding = UserAdviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A freshly inflated counter has not been written by updateAdviceCounter yet.
+        shownAdviceLength = -1;
     }
 
     @Override
@@ -66,10 +75,31 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the check in commit, the counter uses the untrimmed length, so spaces
                 // count.
-                binding.suggestionNumber.setText(s.length() + "/200");
+                updateAdviceCounter(s.length());
             }
         });
         binding.commitButton.setOnClickListener(v -> commit());
+    }
+
+    private void updateAdviceCounter(int length) {
+        // Replacing a character or an IME recomposition leaves the length as it was; setting the
+        // same label again would only make the counter lay out once more.
+        if (length == shownAdviceLength) {
+            return;
+        }
+        shownAdviceLength = length;
+        String label;
+        if (length <= ADVICE_COUNTER_LIMIT) {
+            label = counterLabels[length];
+            if (label == null) {
+                label = length + "/" + ADVICE_COUNTER_LIMIT;
+                counterLabels[length] = label;
+            }
+        } else {
+            // Text past the limit is rare; build its label each time rather than grow the table.
+            label = length + "/" + ADVICE_COUNTER_LIMIT;
+        }
+        binding.suggestionNumber.setText(label);
     }
 
     private void commit() {
